Picking a custom date range in the member statement screen is easy to get wrong. If the start day chosen is later than the end day, the report is requested with the range backwards, and the result is probably empty. The header only ever says "select date", so the range in effect is never shown. And the wheels do not start from the range currently in use. A confirmed custom range should always be sent in date order, the header should show the actual range, and each picker should open on the day its end currently holds.

Today the two wheel pickers built in init each have their own confirm callback, and the two are almost the same. The start picker formats the chosen Date into startTime, writes it to tv_start_time, sets tv_date to the business_select_date text and raises isChooseStartTime. The end picker does the same for endTime, tv_end_time and isChooseEndTime. Once both flags are true, either callback resets currentPage to 1, calls getAgentChildReport(true) and clears the preset highlight with setSelectBackground(null). Nothing checks the order of the two ends.

The first gap follows from that. If a user confirms 2024-03-20 as the start and 2024-03-10 as the end, the request carries startTime 2024-03-20 and endTime 2024-03-10. The server probably returns nothing for a reversed range, so the user sees the empty view with no hint about why. Both strings are yyyy-MM-dd, zero padded, so comparing them as text gives date order. startTime.compareTo(endTime) > 0 is an exact test for a reversed range, and I need no parsing or Calendar arithmetic for it.

The second gap is the header. After a preset, tv_date shows the preset's own label, such as today or last month, so the user can tell which range is in effect. After a custom range it only shows the generic select-date text, even once both ends are confirmed and the list has reloaded. The chosen days do appear in tv_start_time and tv_end_time, but those sit inside the drop-down panel, and the panel is usually closed. Showing the confirmed range in tv_date, as startTime followed by " ~ " and endTime, makes the custom case as readable as the presets. I use a plain separator instead of a new string resource because the text is made of two dates and no words.

The third gap is where the wheels start. The builders get no starting date, so each picker probably opens on today the first time and later stays wherever it was last left. After the user taps "current month" on 2024-03-17, startTime is 2024-03-01. Opening the start picker still shows today, or whatever day was picked before, not the first of the month the report actually uses. TimePickerView already offers setDate(Calendar), so before showing a picker I can parse the stored startTime or endTime with the same simpleDateFormat and hand that day to the wheel. The parse throws ParseException. The fields always hold formatted dates, so that should not happen, but if it does I catch it and leave the Calendar at the current moment, so the wheel opens on today. That needs an import of java.text.ParseException.

I want a single place for the ordering, so both callbacks now hand their Date to one private method with a flag for which end it is. The callbacks shrink to a comment and one call each, and the shared logic cannot drift apart between them. I considered ordering the range inside getAgentChildReport instead. That method also serves the presets, which always produce ordered ranges. It would also leave the labels in the panel showing the reversed values while the request used swapped ones. Keeping the check next to the flags also means it runs only when both custom ends are set.

The new method stores the formatted day in the right field, sets that end's label and raises the matching flag, as the callbacks do now. If either flag is still false, it sets tv_date to the select-date text and returns, which matches today's behaviour for a half-finished choice. With both flags true, it swaps startTime and endTime when they are reversed and rewrites both labels. It then puts the range into tv_date, sets currentPage to 1, calls getAgentChildReport(true) and then setSelectBackground(null), in the same order as before.

I also considered limiting the range of each picker so that a reversed choice cannot be made at all. The library fixes the range with setRangDate at build time, so that would mean rebuilding a dialog on every pick and repeating all the styling applied to its window afterwards. Swapping after the fact is much lighter, and the user still gets the range they clearly meant.

Some edge cases matter. When both ends are the same day, compareTo returns 0 and nothing is swapped, so a one-day custom range still works. When the user picks a start after a preset, the preset click has cleared both flags. Only the start flag becomes true, so nothing is sent and the header shows the select-date text, as now. When the end is confirmed afterwards, the order check compares the new end with the chosen start, not with the preset's old start, because startTime was overwritten first. After a swap both flags stay true, so a later change to either end is ordered again against the current other end.

Opening a picker on the stored day has to respect the upper bound given to setRangDate, which is the moment init ran. A date parsed from a yyyy-MM-dd string is midnight of that day. Every stored day is at most the day init ran, so it falls inside the range. The only exception is a screen left open past midnight, where a preset can produce a day after the bound. I still have to check whether the library clamps such a date to the bound. I expect it does, since it keeps every wheel inside the range.

The presets are not affected. Each preset case still resets the flags, restores the placeholder labels in tv_start_time and tv_end_time and copies its own label into tv_date. So after a preset the header again shows the preset name and not a date pair.

Some comments have to follow. The file header says the range comes from the pickers once both ends are confirmed; it now also says the two are put in date order and shown in the header. The comment on the tv_start_time case in onClick gains a sentence about where each picker opens. The long comment in the start callback and the "mirror of pvTime1" comment above the end picker describe logic that moves into the shared method, so I replace them with short pointers to it.

Take the first example again. Start 2024-03-20, then end 2024-03-10. Today the request goes out reversed, the labels show 2024-03-20 and 2024-03-10, and the header says select date. With the new lines, the end pick finds "2024-03-20".compareTo("2024-03-10") > 0 and swaps the values. The labels read 2024-03-10 and 2024-03-20, the header reads "2024-03-10 ~ 2024-03-20", and page one is requested for that range.

For the second example, tap "current month" on 2024-03-17 and then tap the start label. Today the wheel shows whatever day it last held. With the new lines, showTimePickDialog parses 2024-03-01, passes it to setDate and then shows the picker, so the wheel opens on the first of March. Tapping the end label opens on 2024-03-17.

A test should confirm a few things. A reversed pair is swapped both in the request and in the labels. An equal pair is left alone. Picking one end after a preset sends no request and leaves the select-date header. The header shows the ordered pair once both ends are confirmed. It should also check that each picker opens on the stored day of its own end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable report of member statements with a chosen date range. The range comes
  * either from four preset buttons in a drop-down panel or from two wheel pickers once both a start
- * and an end date are confirmed. Every path writes the shared startTime and endTime strings in
+ * and an end date are confirmed, in which case the two are put in date order and shown in the
+ * header. Every path writes the shared startTime and endTime strings in
  * yyyy-MM-dd form and then calls getAgentChildReport. That method sends the range, member account
  * and page to TicketControllerLoader and merges each response into one list for the tree adapter.
  * Pull-to-refresh, the search icon and CoinBean events reload page one, while load-more asks for
@@ -51,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -314,7 +316,8 @@
                 break;
             case com.egab.nhvpbhg.R.id.tv_start_time:
                 // The pickers only update labels, fields and flags; no request is sent until both
-                // ends have been confirmed.
+                // ends have been confirmed. Each picker opens on the day its end of the range
+                // currently holds.
                 showTimePickDialog(true);
                 break;
             case com.egab.nhvpbhg.R.id.tv_end_time:
@@ -346,19 +349,9 @@
         pvTime1 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a start date switches tv_date to the generic select-date label; the
-                // reload, and the removal of every preset highlight via setSelectBackground(null),
-                // happen only when the end date has also been confirmed since the last preset
-                // click.
-                startTime = simpleDateFormat.format(date);
-                tv_start_time.setText(startTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
-                isChooseStartTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getAgentChildReport(true);
-                    setSelectBackground(null);
-                }
+                // Both pickers hand the confirmed day to onCustomDateSelected, which orders the
+                // range and reloads once both ends are confirmed since the last preset click.
+                onCustomDateSelected(true, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -405,20 +398,11 @@
             }
         }
 
-        // Mirror of pvTime1 for the end date; confirming it sets endTime and isChooseEndTime, and
-        // a reload also needs isChooseStartTime.
+        // Same as pvTime1 for the end date; its confirmed day also goes to onCustomDateSelected.
         pvTime2 = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = simpleDateFormat.format(date);
-                tv_end_time.setText(endTime);
-                tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
-                isChooseEndTime = true;
-                if (isChooseStartTime && isChooseEndTime) {
-                    currentPage = 1;
-                    getAgentChildReport(true);
-                    setSelectBackground(null);
-                }
+                onCustomDateSelected(false, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -479,12 +463,55 @@
         }
     }
 
+    /**
+     * Opens the start or end picker on the day currently set for that end of the range, so a
+     * preset or an earlier pick is the starting point of the wheels.
+     */
     private void showTimePickDialog(boolean isStartTime) {
+        TimePickerView picker = isStartTime ? pvTime1 : pvTime2;
+        String current = isStartTime ? startTime : endTime;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(current));
+        } catch (ParseException e) {
+            // Keeps the current moment if the stored text cannot be read.
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Takes a confirmed day from the start or end picker. Until both ends are confirmed it only
+     * stores the day and its label; once both are, a start later than the end is swapped with it,
+     * the header shows the range as "start ~ end", page one is reloaded and the preset highlight
+     * is cleared. Dates in yyyy-MM-dd form sort as text in date order, so compareTo is enough.
+     */
+    private void onCustomDateSelected(boolean isStartTime, Date date) {
+        String chosen = simpleDateFormat.format(date);
         if (isStartTime) {
-            pvTime1.show();
-        } else {
-            pvTime2.show();
-        }
+            startTime = chosen;
+            tv_start_time.setText(startTime);
+            isChooseStartTime = true;
+        } else {
+            endTime = chosen;
+            tv_end_time.setText(endTime);
+            isChooseEndTime = true;
+        }
+        if (!isChooseStartTime || !isChooseEndTime) {
+            tv_date.setText(LanguageManager.INSTANCE.getString(R.string.business_select_date));
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+            tv_start_time.setText(startTime);
+            tv_end_time.setText(endTime);
+        }
+        tv_date.setText(startTime + " ~ " + endTime);
+        currentPage = 1;
+        getAgentChildReport(true);
+        setSelectBackground(null);
     }
 
     /**
